The light-and-sound alarm screen only highlights a duration row when the device reports exactly 0, 30, 60, 90 or 120. If the alarm was set to another duration, for example from another app or by the gateway, the screen keeps showing an old, wrong row. The screen should show the duration the device actually reports, even when it is not one of the presets.

Both status paths end with the same loop. `onSubControlBack` reads `soundSet.getDuration()` and `onSubDeviceSS` reads `ssBean.getDT()`. Each loop walks `mList` and calls `mAdapter.setChoosePosition(i)` on an exact match. When nothing matches, the loop just ends. The comment on `mList` says so: a value not in the list leaves the selection unchanged. So after the first status reply, a device set to 45 seconds still shows position 0 (the adapter is built with 0). Worse, if the user earlier picked 90 and the device now reports 45, the row for 90 stays highlighted. The user sees a setting the device does not have.

I want a reported duration that is not a preset to become a visible, selected row. The adapter gets `mList` itself, so it probably reads that same list. `onClick` also indexes `mList` with the row's Integer tag. Inserting the value into `mList` therefore keeps row positions and the values sent in `setSoundAndLightAlarmDuration` consistent, provided I notify the adapter. I insert in ascending order rather than appending. The presets are ascending, and a sorted list keeps the rows readable.

Since both loops have to change the same way, I replace them with one private helper. It searches for an exact match first and remembers the first index whose value is larger. If no match is found, it inserts at that index, calls `notifyDataSetChanged()` (available because `mAdapter` is handed to `RecyclerView.setAdapter`), and selects the new position. A cap on how many extra rows may be added is not needed. An inserted value matches exactly on later reports, so repeated replies never add duplicates.

There are edge cases. `onSubDeviceSS` already treats `Integer.MAX_VALUE` in OF as "not reported", and DT probably uses the same sentinel, so that value must not become a row. Negative durations make no sense either. Zero is already a preset and matches before any check. So after the search fails, the helper returns early for values `<= 0` or equal to `Integer.MAX_VALUE`, which keeps today's behaviour for them. Inserted rows last only as long as the activity, because `mList` is rebuilt for each instance. The comment on `mList` becomes false and needs updating.

Some examples:
- DT 60 still selects position 2, exactly as before.
- DT 45 today leaves the selection where it was. With the change, the list becomes 0, 30, 45, 60, 90, 120 and position 2 is selected. 60 moves to position 3, and tapping it still sends 60 because the tag indexes the updated list.
- DT 180 is appended and selected at position 5.
- DT `Integer.MAX_VALUE` changes nothing.

A test should check these four cases. It should also check that a second report of 45 does not grow the list, and that the control-back path behaves the same as the status path.

@@ -68,7 +68,8 @@
         {
             // Adapter positions index this list, so the order matters. Status replies map a
             // reported duration back to a position by exact match: for example, 60 selects
-            // position 2. A value not in the list leaves the current selection unchanged.
+            // position 2. A positive value not in the list is inserted in ascending order and
+            // selected; a negative value or Integer.MAX_VALUE leaves the selection unchanged.
             add(0);
             add(30);
             add(60);
@@ -251,16 +252,7 @@
             } else {
                 mImgControl.setImageResource(R.drawable.zigbee_light_sound_normal);
             }
-            int sTime = soundSet.getDuration();
-            int count = mList.size();
-            for (int i = 0; i < count; i++) {
-                // sTime is an int, so the list element is unboxed and the two are compared by
-                // value.
-                if (mList.get(i) == sTime) {
-                    mAdapter.setChoosePosition(i);
-                    break;
-                }
-            }
+            selectReportedDuration(soundSet.getDuration());
         }
     }
 
@@ -291,14 +283,32 @@
             } else {
                 mImgControl.setImageResource(R.drawable.zigbee_light_sound_normal);
             }
-            int time = ssBean.getDT();
-            int count = mList.size();
-            for (int i = 0; i < count; i++) {
-                if (mList.get(i) == time) {
-                    mAdapter.setChoosePosition(i);
-                    break;
-                }
-            }
-        }
+            selectReportedDuration(ssBean.getDT());
+        }
+    }
+
+    /**
+     * Selects the row for a duration reported by the device. A positive duration that is not in
+     * mList is inserted in ascending order and selected, so the device's real setting is shown.
+     */
+    private void selectReportedDuration(int duration) {
+        int count = mList.size();
+        int insertAt = count;
+        for (int i = 0; i < count; i++) {
+            int value = mList.get(i);
+            if (value == duration) {
+                mAdapter.setChoosePosition(i);
+                return;
+            }
+            if (value > duration && insertAt == count) {
+                insertAt = i;
+            }
+        }
+        if (duration <= 0 || duration == Integer.MAX_VALUE) {
+            return;
+        }
+        mList.add(insertAt, duration);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setChoosePosition(insertAt);
     }
 }
